The output size of the SVG rasterizer depends on every `setSize` call ever made on the instance, not just the latest one. A width or height hint, once set, is never cleared. A dimension that leaves a side at zero keeps the old value for that side instead of falling back to the document's proportions. `setSize(new Dimension(0, 0))` does nothing at all, although the class documentation says the document's own size is used when no size is given. The rendered size should follow only the most recent `setSize` call, so one instance can be rasterized again at different sizes.

The rasterizer keeps one `TranscodingHints` map for its whole lifetime. Every call to `rasterize` creates a fresh `ImageCapturer` and hands it that same map. The size hints therefore carry over from one call to the next. That is intended, because it lets a caller set a size once and render many times. The problem lies in how the map is filled.

`setSize` looks at each side of the `Dimension`. Only when that side is positive does it call `setWidth` or `setHeight`. Those methods check the value a second time and then put `KEY_WIDTH` or `KEY_HEIGHT` into the map. Nothing ever removes a key. Once a width of 200 is stored, it stays until some later call stores another positive width. A later dimension with a zero width cannot take it out.

Take two calls. First, `setSize(new Dimension(200, 100))` stores width 200 and height 100. Second, `setSize(new Dimension(64, 0))` is meant to ask for a 64-pixel-wide image whose height comes from the document. Today the map afterwards holds width 64 and height 100. With both hints present, Batik probably produces a 64 by 100 image with the drawing fitted inside it. That is neither what the second call asked for nor what a fresh instance given the same dimension would produce.

The reset case is worse. `setSize(new Dimension(0, 0))` passes both `> 0` checks in `setSize` as false, so nothing happens. The previous 64 by 100 stays in force. The class comment promises that without size hints the document's own size is used, but no caller can get back to that state short of building a new `SvgRasterizer`. The comments above `setWidth` and `setHeight` even warn that a non-positive value makes "nothing happen". They describe the gap as if it were a feature.

I want the hints to describe the last `setSize` call and nothing else. A positive side becomes a hint, as it does today. A side that is zero or negative removes its hint, so Batik works that side out from the document. When both sides are missing, Batik falls back to the document's intrinsic size, which is what the class comment already claims.

The simplest place for this is `setWidth` and `setHeight`. Each keeps its `> 0` branch and gains an `else` that calls `remove` on the map with the same key. `TranscodingHints` is a map, and `remove` is the ordinary map operation, so no new import or helper is needed. `setSize` then loses its own checks and always calls both setters. Each side is applied whether it is positive or not, and the map ends up matching `newDim` alone.

One alternative the code suggests is to clear the whole map at the start of `setSize` and re-add the positive sides. That would also drop any other hint someone might later store in the same map for another reason. That wider reset is not what this is about. Touching only the two size keys keeps the fix to exactly what is broken.

Another alternative is to keep the map untouched and build a new `TranscodingHints` from the current size inside `rasterize`. That would split the size state between two places and change how the class is put together for no gain. The setters are where the keys get written, so they are where the keys should be cleared.

For existing callers, the common case does not change. A caller passes a dimension with both sides positive and then rasterizes, and gets the same two hints as before. Ordering also stays as it is: a size set after a `rasterize` call only affects the next call, because `rasterize` reads the map when it runs. A dimension with negative sides is now handled the same way as one with zero sides, removing the hint instead of leaving an old one behind. That seems the only sensible reading, since a negative pixel size is never valid.

For the same two calls as before, the new behaviour is as follows. After `setSize(new Dimension(200, 100))` the map holds width 200 and height 100, unchanged. After `setSize(new Dimension(64, 0))` it holds width 64 and no height, so the image is 64 wide and the height follows the document's aspect ratio. A third call, `setSize(new Dimension(0, 0))`, leaves the map without either key, and the next `rasterize` renders at the document's own size. The comments above the two setters and `setSize` have to say this instead of "nothing will happen". The class and `rasterize` comments should state that the last `setSize` call decides the size.

A test should rasterize a small SVG with a known size and aspect ratio through one instance with a sequence of `setSize` calls. After a full dimension, both sides of the image must match. After a width-only dimension, the height must follow the document's proportion rather than the earlier height. After a zero dimension, the image must have the document's own size. A second check should confirm that a negative side behaves exactly like a zero side.

@@ -11,8 +11,10 @@
 import org.apache.batik.transcoder.image.ImageTranscoder;
 
 /**
- * Renders an SVG with Batik into an ARGB image. Size hints from setSize set the output size;
- * otherwise the document's own size is used.
+ * Renders an SVG with Batik into an ARGB image. The most recent setSize call decides the output
+ * size: a positive width or height becomes a size hint, a zero or negative one is left to
+ * Batik, which derives it from the document's aspect ratio. Without any size hint the
+ * document's own size is used.
  */
 public final class SvgRasterizer
 {
@@ -29,7 +31,8 @@
 	}
 
 	/**
-	 * Each call uses a fresh transcoder but the same hints. With a null output, writeImage stores
+	 * Each call uses a fresh transcoder but the same hints, so it renders at the size given by the
+	 * last setSize call, not at a mix of earlier ones. With a null output, writeImage stores
 	 * the image in result instead of writing it anywhere.
 	 */
 	public final BufferedImage rasterize() throws TranscoderException
@@ -44,29 +47,35 @@
 	}
 
 	/*
-	 * make sure to have > 0 before calling, or nothing will happen
+	 * a positive width becomes the width hint; anything else drops the hint,
+	 * so a width left over from an earlier setSize call does not stay in effect
 	 */
 	private void setWidth(float width)
 	{
 		if( width > 0 )
 		this.hints.put(ImageTranscoder.KEY_WIDTH, Float.valueOf(width));
+		else
+		this.hints.remove(ImageTranscoder.KEY_WIDTH);
 	}
 
 	/*
-	 * make sure to have > 0 before calling, or nothing will happen
+	 * a positive height becomes the height hint; anything else drops the hint,
+	 * so a height left over from an earlier setSize call does not stay in effect
 	 */
 	private void setHeight(float height)
 	{
 		if( height > 0 )
 		this.hints.put(ImageTranscoder.KEY_HEIGHT, Float.valueOf(height));
+		else
+		this.hints.remove(ImageTranscoder.KEY_HEIGHT);
 	}
 
 	// to make it more easier for us
+	// both sides are always applied, so the hints match newDim alone;
+	// a side that is zero or negative is derived by Batik from the document
 	public final void setSize(Dimension newDim)
 	{
-		if( newDim.width > 0 )
 		this.setWidth(newDim.width);
-		if( newDim.height > 0 )
 		this.setHeight(newDim.height);
 	}
 
